In the customer service interface, the declarations from findLatestCustomers down to getCutomerBaseInfoById say the same things twice. Their doc tags only repeat parameter names, return types and the declared exception without a word of explanation, and most of the methods spell out an access modifier that an interface already implies, while findSameCity does not. The noise hides the one sentence in each comment that matters and can drift from the signatures. Please trim this stretch so each fact is stated once and the declarations look alike. Names, parameters, results, exceptions and the existing descriptions must stay as they are.

The stretch from findLatestCustomers to getCutomerBaseInfoById is ten method declarations, nine of them with a doc comment. Each of those nine comments has one useful sentence in Chinese and then a list of tags. I read every tag in that list and none carries an explanation: the @param tags stop after the parameter name, the @throws tags stop after Exception, and the @return tags either give the type again or, on findCustReport, give nothing at all. Everything in them can be read from the signature directly below.

That is duplication with a cost. When a parameter is renamed or a return type changes, the comment has to be changed by hand too, and the compiler does not complain if it is not. It also makes the interface look better documented than it is. For createAccess a reader goes through cid, iid, user and accessType twice and learns no more the second time.

The @return tags have a further flaw. A text such as List<Customer> or List<CrmCity> inside a doc comment is treated as HTML by the javadoc tool, so the part in angle brackets is read as an unknown tag, not as a type argument. The generated method signature already shows the full generic type correctly, so the hand-written copy is the worse of the two. Escaping it with a code tag would fix the rendering but would keep the repetition, so I prefer to drop it.

The second repetition is the access modifier. A body-less method declared in an interface is public and abstract whether or not the word is written. Nine of the ten declarations here write public and findSameCity does not, which invites the question of whether that method is meant to be different. It is not. I can settle the mismatch by adding the word to findSameCity or by dropping it from the other nine. Dropping it fits the purpose, because the word adds no information in this position.

I considered filling the tags with real descriptions. That would be more valuable if I knew the contracts, but these lines do not tell me enough. For count on findLatestCustomers, I know that the customer action passes 20, and it is probably an upper limit on the rows returned, yet the declaration does not say what happens with null or zero. Writing a guess into an interface is worse than saying nothing. The one-sentence descriptions stay word for word, and a properly explained tag can be put in whenever someone has checked the behaviour.

I also considered folding createAccess and saveCusAccess together, since both take a user and an AccessType. They are different operations by their own descriptions: one inserts or updates the sharing information of a business chance, the other saves the sharing information for a list of customers. The implementation calls saveCusAccess with a list of ids on its own, and the customer action calls createAccess with single ids. Merging them would change the contract for callers to save a few lines, so both stay.

For callers nothing moves. Take the call findLatestCustomers(customerName, getSessionUser(), 20, getRequest_language()). Under the present declaration it resolves to a public method with parameters String, TUser, Integer and String, returning List<Customer> and declaring Exception. Under the new declaration it resolves to exactly the same method, with 20 boxed to Integer as before. The same goes for findCityByProvince(Integer.parseInt(pid)): with pid equal to "3" it passes 3 as an Integer in both cases and gets a List<CrmCity> back.

The modifier can be checked by value as well. Reflection on haveCustomer gives the modifiers public and abstract today, which is 1025 as a number, and it gives 1025 when the word is left out. findSameCity already reports 1025 without it. An implementing class must still declare these methods public, and CustomerServiceImpl does so for the ones I know of, such as createAccess and haveCustomer, so it needs no change.

There is a seam to be aware of. findCusTop8, just above this stretch, keeps its written public. I limit the work to the run of methods whose tags are all empty, because there the comments can be cut without weighing any wording. The mix of styles exists already through findSameCity, and this at least gives that method neighbours that look like it. While there, I also put a blank line before the findCustReport comment, which now sits directly against the declaration of saveCusAccess.

No new unit test is useful, since no executable code is involved. What has to hold is that the implementation and the action classes compile without being touched, and that every throws clause is still in place, because callers may have catch blocks or throws clauses that rely on it. The imports also stay, as AccessType, Province, CrmCity, CustomerSearchVo and Pages are still used in the signatures themselves. A full compile is the check I would run.

@@ -97,89 +97,49 @@
 
 	/**
 	 * 根据客户名称查询客户名并集成iot信息
-	 * 
-	 * @param customerName
-	 * @param user
-	 * @param count
-	 * @param requestLanguage
-	 * @return List<Customer>
-	 * @throws Exception
 	 */
-	public List<Customer> findLatestCustomers(String customerName, TUser user, Integer count,
+	List<Customer> findLatestCustomers(String customerName, TUser user, Integer count,
 			String requestLanguage) throws Exception;
 
 	/**
 	 * 插入或更新商机共享信息
-	 * 
-	 * @param cid
-	 * @param iid
-	 * @param user
-	 * @param accessType
-	 * @throws Exception
 	 */
-	public void createAccess(Integer cid, Integer iid, TUser user, AccessType accessType) throws Exception;
+	void createAccess(Integer cid, Integer iid, TUser user, AccessType accessType) throws Exception;
 
 	/**
 	 * 根据客户名称查询客户
-	 * 
-	 * @param customer
-	 * @return boolean
-	 * @throws Exception
 	 */
-	public boolean haveCustomer(String customer) throws Exception;
+	boolean haveCustomer(String customer) throws Exception;
 
 	/**
 	 * 查询所有省份
-	 * 
-	 * @return List<Province>
-	 * @throws Exception
 	 */
-	public List<Province> findAllProvince() throws Exception;
+	List<Province> findAllProvince() throws Exception;
 
 	/**
 	 * 根据省份的id查询城市
-	 * 
-	 * @param pid
-	 * @return List<CrmCity>
-	 * @throws Exception
 	 */
-	public List<CrmCity> findCityByProvince(Integer pid) throws Exception;
+	List<CrmCity> findCityByProvince(Integer pid) throws Exception;
 
 	/**
 	 * 匹配城市
-	 * 
-	 * @param cityName
-	 * @return List<CrmCity>
-	 * @throws Exception
 	 */
 	List<CrmCity> findSameCity(String cityName) throws Exception;
 
 	/**
 	 * 更新和新增商机
-	 * 
-	 * @param customer
-	 * @throws Exception
 	 */
-	public void updateBuisnessChance(Customer customer) throws Exception;
+	void updateBuisnessChance(Customer customer) throws Exception;
 
 	/**
 	 * 保存客户的共享信息
-	 * 
-	 * @param cids
-	 * @param user
-	 * @param accessType
-	 * @throws Exception
 	 */
-	public void saveCusAccess(List<Integer> cids, TUser user, AccessType accessType) throws Exception;
+	void saveCusAccess(List<Integer> cids, TUser user, AccessType accessType) throws Exception;
+
 	/**
 	 * 根据条件分页查询客户
-	 * @param custSearch
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 * @throws Exception
 	 */
-	public Pages findCustReport(CustomerSearchVo custSearch,int pageNo, int pageSize) throws Exception;
+	Pages findCustReport(CustomerSearchVo custSearch,int pageNo, int pageSize) throws Exception;
 
-	public Customer getCutomerBaseInfoById(Integer id, TUser user) throws Exception;
+	Customer getCutomerBaseInfoById(Integer id, TUser user) throws Exception;
 }
